Interstitials have no cooldown. As soon as one closes, another one can be approved at the same placement, as long as the app is in the foreground and the rules allow interstitials. Both the "can show interstitial" check and the "interstitial closed" notification already receive the placement location, but neither uses it.

Integrators need an optional setting for a minimum time, in milliseconds, between an interstitial closing at a location and the next interstitial at that same location. Other locations stay unaffected. The setting is off by default, so nothing changes until someone turns it on.

Right now `canShowIntertitial(ctx, location, platform)` does two things. It refuses while `isPause` is set, and otherwise it returns the negation of `AdsRulesUtils.isNoInterstitial()`. The `location` and `platform` arguments never reach a decision. `setIntersClose(location, platform)` behaves the same way: it only stamps `fullScreenCloseTime`, which is a single timestamp shared with video and inserted-video closes. That timestamp only feeds the three-second guard in `canShowSplash`. So the controller knows when an interstitial closes, and at which location, but throws that knowledge away. The facade passes the location straight through on both calls, so the information is already arriving.

The result is that an app triggering interstitials at a hot spot can show one, close it, and be approved for another at the same spot immediately. The collapsible banner already has a cooldown of this kind: `canShowBanner` compares `collaspBannerCloseTime` against `banCloseTime * 1000`. Interstitials are the format that most needs such a cooldown, and they have none.

My plan is to keep interstitial close times per location and add a configurable interval. While the interval is on, `canShowIntertitial` refuses if less than that many milliseconds have passed since the last interstitial at the same location closed. The interval defaults to 0, which disables the check, so every caller behaves exactly as before until someone opts in. The setter is public and named `setInterstitialInterval(long millis)`. Negative values are clamped to 0, so a bad value switches the check off rather than doing something strange.

I considered reusing `fullScreenCloseTime` for a global interstitial cooldown. That timestamp is also written by `setVideoClose` and `setInsertVideoClose`, though, so a rewarded video closing would block an unrelated interstitial. It also could not tell placements apart. A separate per-location record avoids both problems, and it finally gives the ignored `location` argument a purpose. I also considered reading the interval from `BannerConfig`-style remote config, as the banner check does. I don't see an interstitial counterpart I can rely on from this class, so a plain setter keeps the feature self-contained. The facade can forward a config value to it later.

The record is a `HashMap<String, Long>` keyed by location. A `ConcurrentHashMap` would be the obvious choice for a singleton that may be touched from ad callbacks on different threads. But it rejects null keys, and nothing guarantees every caller passes a non-null location. A plain map guarded by `synchronized (intersCloseTimes)` accepts null as an ordinary key, and the critical sections are tiny. The interval itself is a `volatile long`, so a value set on one thread is seen by the check on another without taking the lock.

`setIntersClose` now reads the clock once and writes the same `now` to both `fullScreenCloseTime` and the map. The splash guard keeps working exactly as it does today. The existing rules test calls `setIntersClose("level_end", "")` and then expects `canShowSplash("1")` to be false. That still holds, because the splash path is untouched and the shared timestamp is still set.

In `canShowIntertitial`, the new check sits after the background check and before the rules check. A paused app still logs "应用在后台" exactly as today. A location that is cooling down logs its own message with the location appended, which makes the reason clear in debug output. If the cooldown passes, the method falls through to `!AdsRulesUtils.isNoInterstitial()` unchanged. `canShowInsertVideo` does not take a location and is left alone. The interval applies to interstitials only, and I say so in the comment next to the background-flag note.

The lookup lives in a private helper, `isInIntersInterval`. It returns false at once when the interval is 0 or less, so the default path never touches the lock. It also returns false when the location has no recorded close. Elapsed time is measured with `System.currentTimeMillis()`, the same clock the banner and splash checks use. A negative elapsed time means the wall clock was set back. A naive comparison would treat that as "still inside the interval" and block the location until the clock caught up, possibly for hours. The helper drops the record and allows the ad instead. Once elapsed reaches the interval, the record is removed as well, but only when that location is checked again, so the map can still grow with every placement that has closed an interstitial. The comparison is strict (`elapsed < interval` blocks), which matches the strict `<` used in the banner and splash checks.

Here is an example. Suppose the interval is 30000 and `setIntersClose("level_end", "")` runs at t=1000000. A call to `canShowIntertitial(ctx, "level_end", "")` at t=1010000 gives an elapsed time of 10000. Under the present lines, it returns true if the app is not paused and interstitials are allowed. Under the new lines it returns false, because 10000 < 30000. The same call with location "level_start" at that moment returns true in both versions, since that location has no record. At t=1030000 the elapsed time for "level_end" is exactly 30000, which is not below 30000. The record is dropped and the check falls through to the rules, as today. With the interval left at its default of 0, every one of these calls returns what it returns now.

The class comments need a touch. The header describes what the set...Close methods record, so I extend it to mention that interstitial closes are also kept per location for the optional interval. The Chinese class doc lists the kinds of rules the controller applies, so it gets the new interval appended, noting that the default is no limit. The field comment about both times starting at 0 stays true, because the map starts empty and has its own comment.

A test should pin down the default first: with no interval set, a close at a location followed immediately by `canShowIntertitial` at that location still returns whatever the rules give. Then, with a large interval, the same location is refused while a different location is not. Setting the interval back to 0 lifts the refusal. A negative interval must behave like 0. The jobs test resets the singleton by reflecting on `instance`, so each fresh instance starts with interval 0 and an empty map. Tests that set an interval will not leak into others as long as they go through that reset.

@@ -2,11 +2,15 @@
  * Decides whether each ad format may be shown now by combining AdsRulesUtils checks with
  * timestamps and a background flag kept on this singleton. The set...Close methods record when a
  * full-screen ad or collapsible banner closed, and pause and resume toggle the flag that blocks
- * interstitials; the can... methods read that state.
+ * interstitials; the can... methods read that state. Interstitial closes are also kept per
+ * location so an optional interval can hold back the next interstitial at the same spot.
  */
 package com.jh.utils;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jh.configmanager.AdsConfigManager;
 
@@ -15,7 +19,8 @@
 
 /**
  * 广告能否展示的判断：去广告与首日/不展示天数规则（AdsRulesUtils），
- * 折叠 banner 关闭后的间隔，全屏广告刚关闭时不展示开屏（热启动由全屏广告的返回触发）。
+ * 折叠 banner 关闭后的间隔，全屏广告刚关闭时不展示开屏（热启动由全屏广告的返回触发），
+ * 以及同一位置插屏关闭后的最小间隔（默认不限制）。
  */
 public class AdsShowController {
     //全屏广告关闭后多久内不展示开屏（毫秒）
@@ -28,6 +33,12 @@
     private long collaspBannerCloseTime;
     private long fullScreenCloseTime;
     private boolean isPause;
+    /**
+     * 同一位置插屏关闭后再次展示插屏的最小间隔（毫秒），0 表示不限制。
+     * Close times are keyed by the location passed to setIntersClose and start empty.
+     */
+    private volatile long intersInterval;
+    private final Map<String, Long> intersCloseTimes = new HashMap<>();
 
     public static AdsShowController getInstance() {
         if (instance == null) {
@@ -38,6 +49,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between an interstitial closing at a location and
+     * the next interstitial being allowed at that same location. 0 or less turns the check off,
+     * which is the default. Other locations are not affected.
+     */
+    public void setInterstitialInterval(long millis) {
+        intersInterval = Math.max(0, millis);
     }
 
     public boolean canShowBanner(int location) {
@@ -65,6 +85,12 @@
             AdsTestUtil.LogDByDebug("canShowIntertitial false : 应用在后台");
             return false;
         }
+        // The per-location interval applies to interstitials only; canShowInsertVideo has no
+        // location and does not use it.
+        if (isInIntersInterval(location)) {
+            AdsTestUtil.LogDByDebug("canShowIntertitial false : 插屏关闭间隔内 " + location);
+            return false;
+        }
         return !AdsRulesUtils.isNoInterstitial();
     }
 
@@ -90,7 +116,11 @@
     }
 
     public void setIntersClose(String location, String platform) {
-        fullScreenCloseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        fullScreenCloseTime = now;
+        synchronized (intersCloseTimes) {
+            intersCloseTimes.put(location, now);
+        }
     }
 
     public void setVideoClose() {
@@ -112,4 +142,28 @@
     public void resume() {
         isPause = false;
     }
+
+    /**
+     * True while the interstitial interval is on and less than that many milliseconds have
+     * passed since the last interstitial at this location closed. Expired records are dropped,
+     * and so is a close time in the future (the clock was set back) instead of blocking.
+     */
+    private boolean isInIntersInterval(String location) {
+        long interval = intersInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        synchronized (intersCloseTimes) {
+            Long closeTime = intersCloseTimes.get(location);
+            if (closeTime == null) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - closeTime;
+            if (elapsed < 0 || elapsed >= interval) {
+                intersCloseTimes.remove(location);
+                return false;
+            }
+            return true;
+        }
+    }
 }
